When the OLT list request succeeds but the server returns no rows, the screen stays blank with a search box that does nothing, and nothing tells the user why. Show a clear message naming the selected element, SSA and circle, and disable the search box.

In the success callback, a true `status` sends the code through the loop over `rowset`. It then builds the `BulkOnuAdapter`, sets it and attaches the search watcher. If `rowset` is an empty array, the loop adds nothing and an empty adapter is set. The user sees an empty RecyclerView and a live search field that can only ever filter nothing. Every other outcome ends in `showErrorDialog`: a false status, a parse error and a network error. So the empty but successful case is the only one with no feedback at all. That looks like a gap. An empty answer most likely means the circle, SSA and element chosen on the previous screen have no OLTs.

I handle it right after the loop. If `oltList` is empty, I build a short HTML message from the `circle`, `ssa` and `element` values that were sent as form params. These are effectively final locals of `onCreate`, so the anonymous callback can read them. I show the message through `showErrorDialog`, which already renders b and br tags through `Html.fromHtml`. I also call `etSearch.setEnabled(false)` and then return from `onSuccess`, so no adapter or watcher is set up. I considered still setting the empty adapter and attaching the watcher, but a search over zero rows has no use. A disabled field tells the user the same thing the dialog does. The comment above the watcher says when search never works, so it has to mention the empty case too.

Edge cases: if an extra was missing, the text shows "null" for that value. This matches what was actually posted, so I leave it. A non-empty list behaves exactly as before. The same goes for a false status and for parse errors, because the new check sits only inside the true branch and after the loop. A test should pin two things. A response of status true with an empty rowset must show the dialog and leave the search field disabled. A response with one complete row must still produce a clickable list.

Take status true, rowset [], circle "MH", ssa "PUNE", element "OLT". Today this gives a blank list and no dialog. With the check, the dialog reads "No OLT found for OLT in PUNE, MH", followed by the prompt to check the selection. With one valid row, the result is the same under both versions.

@@ -126,6 +126,16 @@
                                     oltList.add(model);
                                 }
 
+                                // A successful response with an empty rowset means nothing matched
+                                // the selection; tell the user instead of showing a blank list.
+                                if (oltList.isEmpty()) {
+                                    etSearch.setEnabled(false);
+                                    String error = "No OLT found for <b>"+element+"</b> in <b>"+ssa+"</b>, <b>"+circle+"</b>.<br>" +
+                                            "Please check the selection and try again";
+                                    showErrorDialog(error);
+                                    return;
+                                }
+
                                 // Checks run in a fixed order: login must equal "updated" (any
                                 // case) before status is looked at. For example, login "pending"
                                 // shows the credentials dialog even when status is ONLINE, and
@@ -154,8 +164,8 @@
 
                                 // The watcher is attached only inside the success branch after the
                                 // adapter exists, so typing does nothing until the list has
-                                // loaded, and it never works if status was false or parsing
-                                // failed.
+                                // loaded, and it never works if status was false, parsing
+                                // failed or the rowset was empty (the field is then disabled).
                                 etSearch.addTextChangedListener(new TextWatcher() {
                                     @Override
                                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
